The tax query tests describe the screen opening only on a year that has tax. Early in a year nothing is recorded yet, so users land on an empty current year. Please cover that opening, and that going back a year then shows that year's own figures.

The class comment promises one outcome for the right password: AtyTaxQuery opens with the year's tax. That leaves out an ordinary situation. In the first weeks of a year the current year probably has no rows, so the first thing a user sees is the server's message, and the useful figures are one step back. The neighbouring test, aWrongOrEmptyPasswordKeepsThePasswordPage, is about refused passwords and does not touch this.

I want a separate test for it, because the starting data is the reverse of the usual case: rows are kept for LAST_YEAR only and none for YEAR. Mixing that into a test that begins with tax in the current year would mean changing the server's data halfway and would blur what failed. The intent is still built before the rows are kept, since passwordIntent probably resets the server's store and would wipe them otherwise.

With a clock in 2025, the screen should open with tax_show_tx visible and the text 2025年暂无个税记录. After a click on 上一年 the label tax_now_time should read 2024 and the list should show 98000.00, the only income kept. Today no such sequence is described by the class comment, so a screen that opens on the message and stays on it after moving back to a year with data could go unnoticed. I use an amount of its own for last year so that the assertion points at that year's row.

Both steps depend on a server answer, so I wait for visibility before reading the texts: first the message, then user_listView. I keep a row in 个人信息 as well as one in 个税明细, because user_listView probably holds the personal details and I do not want the test to hinge on an absent group. The years come from the existing constants, so nothing expires when the calendar turns. The class comment has to mention the message too, otherwise it would describe only half of what is tested.

@@ -34,7 +34,8 @@
 
 /**
  * The tax query (home-menu item 805, checked by password): the right password on the salary
- * password page opens AtyTaxQuery with the year's tax.
+ * password page opens AtyTaxQuery with the year's tax, or with the server's message when no tax
+ * is kept for the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyTaxQueryTest {
@@ -92,6 +93,27 @@
 	}
 
 	@Test
+	public void aYearWithoutTaxOpensOnTheMessageAndTheYearBeforeShowsItsTax() throws Exception {
+		Intent passwordPage = passwordIntent();
+		// Only last year has rows, as early in a year before any tax is recorded.
+		tax(LAST_YEAR, "个人信息", "姓名", "演示用户");
+		tax(LAST_YEAR, "个税明细", "累计收入", "98000.00");
+		SalaryPwdLoginActivity password = Core.open(passwordPage);
+		((EditText) password.findViewById(R.id.salary_pwd_login_content)).setText("123456");
+		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
+		Screens.waitUntil(password::isFinishing);
+
+		AtyTaxQuery screen = Core.open(Screens.started(password, AtyTaxQuery.class));
+		final TextView message = screen.findViewById(R.id.tax_show_tx);
+		Screens.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+		Screens.assertShown(screen, YEAR + "年暂无个税记录");
+		Screens.assertShown(screen, "上一年").performClick();
+		Screens.waitUntil(() -> screen.findViewById(R.id.user_listView).getVisibility() == View.VISIBLE);
+		assertEquals(LAST_YEAR, ((TextView) screen.findViewById(R.id.tax_now_time)).getText().toString());
+		Screens.assertShown(screen, "98000.00");
+	}
+
+	@Test
 	public void aWrongOrEmptyPasswordKeepsThePasswordPage() throws Exception {
 		SalaryPwdLoginActivity password = Core.open(passwordIntent());
 		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
